The main menu tests leave several branches of the screen unchecked. The exit confirmation is only tested for "No" after the back button and "Yes" after the Exit item. So a regression where "Yes" after back, or "No" after Exit, does the wrong thing would go unnoticed.

Other gaps: nothing checks that the points dialog shows the balance fetched on resume rather than the stale one saved at login. Nothing checks that cancelling that dialog, or tapping Contact Us without WhatsApp installed, starts no screen. Nothing checks that opening a web page leaves the menu in place.

Close these gaps without weakening any existing check.

The test class drives the main menu through the helpers it inherits. It logs in, opens the screen, fires menu items or labelled buttons, and inspects the resulting dialog, toast, prefs or next activity. Most cases check only the happy path, and a few branches that matter to users are not checked at all.

The biggest gap is `exitAndBackAsk`. It presses back and answers with `BUTTON_NEGATIVE`, then waits for `shown()` to be null and asserts the menu is not finishing. Then it fires `R.id.item_exit` and answers with `BUTTON_POSITIVE`, waiting for `isFinishing()`. So the two entry points each get only one answer. If back and the Exit item ever build separate dialogs, two regressions would pass unnoticed: back followed by "Yes" failing to close, or Exit followed by "No" closing anyway. I want each entry point asked twice, declined once and accepted once.

Simply extending the existing method with two more rounds would make it long and repetitive. Each round is the same four steps: trigger, assert the question text "Are you sure you want to exit?", click a button, and wait for the dialog to go away when declining. I pull those steps into a private helper, `askToExit(MainMenu menu, boolean viaBack, int button)`. It either calls `menu.onBackPressed()` or `menu(menu, R.id.item_exit)`. Then it checks `dialog()` and clicks `shown().getButton(button)`. For `BUTTON_NEGATIVE` it waits for `shown() == null`, as the current test does.

I considered passing the trigger as a `Runnable`. I don't know whether the inherited `menu(...)` helper declares a checked exception, and a lambda would not compile if it does. A boolean keeps the call inside a method that already `throws Exception`. The old method then becomes two tests, one per entry point. Each declines, asserts `assertFalse(menu.isFinishing())`, accepts, and waits for `menu.isFinishing()`. The two original checks are still exercised, now alongside the two missing ones.

The points dialog has a similar shape problem. `pointsDialog` opens it twice with the same pair of lines, `menu(menu, R.id.item_points)` then `ShadowDialog.getLatestDialog()`. Only the second time does it assert `isShowing()`. A small helper, `points(MainMenu menu)`, opens the dialog, asserts it is showing and returns it. Both openings then get the showing check, and the first one gains it. `ShadowDialog` stays imported because the helper uses it.

In the same test, the cancel branch only asserts that the dialog closes. A faulty listener could close the dialog and still start `AddFundsActivity`. So after `cancelPoint` I assert `shadowOf(menu).getNextStartedActivity()` is null. The earlier `next(menu)` call probably consumes the `AddFundsActivity` intent from that same queue, so the queue should be empty by then. That should be confirmed against the inherited helper when the case is first run. This needs a new static import of `assertNull`.

The balance shown in the dialog is tested only in the `menu()` path. There, `logIn(USER, "1000")` already stores the value the backend later returns, so the assertion on "1000" cannot tell stale data from refreshed data. The resume test shows the backend hands back "1000" even when login stored "5".

I add a case that logs in with "5", opens the menu through `mainMenu()`, and waits until prefs hold "1000". It then opens the points dialog and expects `pointshow` to read "1000". Under the current code, the only test with a balance of "5" never opens the dialog, so a dialog that read the value once at creation would go unnoticed. With the new case, showing "5" there fails.

Contact Us without WhatsApp currently asserts only the toast text "Whatsapp app not installed in your phone". Showing the toast and also firing a view intent that nothing can handle would be a real bug. So right after the toast I assert that no activity was started. This also keeps the later `getNextStartedActivity()` honest: the intent it reads must come from the second press, after the package is installed, not from a leftover of the first. Today, if the first press had queued an intent, the second assertion would read that one instead.

For Record Chart and Guessing Forum, the loop checks the page title and loaded URL but says nothing about the menu underneath. If either entry finished the menu the way Log Out does, the user would land outside the app on pressing back. Inside the loop I add `assertFalse(menu.isFinishing())` after the page checks. This also confirms the second iteration runs against a live menu.

Edge cases: the `askToExit` helper only waits for the dialog to vanish on the negative path. On the positive path the test waits on `isFinishing()` instead, matching how the existing test already handled acceptance. The new balance test depends on the same backend fixture the resume test relies on, with "1000" for `USER`. The `waitFor` before opening the dialog avoids racing the background fetch.

Nothing here changes production code or loosens an assertion. Every existing expectation stays in place, a few are reached through helpers, and the new cases and assertions only add branches that the screen should already handle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,26 @@
         return mainMenu();
     }
 
+    private Dialog points(MainMenu menu) {
+        menu(menu, R.id.item_points);
+        Dialog points = ShadowDialog.getLatestDialog();
+        assertTrue(points.isShowing());
+        return points;
+    }
+
+    private void askToExit(MainMenu menu, boolean viaBack, int button) throws Exception {
+        if (viaBack) {
+            menu.onBackPressed();
+        } else {
+            menu(menu, R.id.item_exit);
+        }
+        assertEquals("Are you sure you want to exit?", dialog());
+        shown().getButton(button).performClick();
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            waitFor(() -> shown() == null);
+        }
+    }
+
     @Test
     public void resumeFetchesBalanceAndWhatsAppAndReportsTheToken() throws Exception {
         logIn(USER, "5");
@@ -31,20 +52,27 @@
     }
 
     @Test
+    public void pointsDialogShowsTheRefreshedBalance() throws Exception {
+        logIn(USER, "5");
+        MainMenu menu = mainMenu();
+        waitFor(() -> "1000".equals(prefs().getString("point", "")));
+        Dialog points = points(menu);
+        assertEquals("1000", ((TextView) points.findViewById(R.id.pointshow)).getText().toString());
+    }
+
+    @Test
     public void pointsDialog() throws Exception {
         MainMenu menu = menu();
-        menu(menu, R.id.item_points);
-        Dialog points = ShadowDialog.getLatestDialog();
+        Dialog points = points(menu);
         assertEquals("User Id: " + USER, ((TextView) points.findViewById(R.id.usern)).getText().toString());
         assertEquals("1000", ((TextView) points.findViewById(R.id.pointshow)).getText().toString());
         points.findViewById(R.id.addMoney2).performClick();
         assertFalse(points.isShowing());
         assertEquals(AddFundsActivity.class, next(menu).getClass());
-        menu(menu, R.id.item_points);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = points(menu);
         again.findViewById(R.id.cancelPoint).performClick();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -56,16 +84,20 @@
     }
 
     @Test
-    public void exitAndBackAsk() throws Exception {
+    public void backAsksBeforeExiting() throws Exception {
         MainMenu menu = menu();
-        menu.onBackPressed();
-        assertEquals("Are you sure you want to exit?", dialog());
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shown() == null);
+        askToExit(menu, true, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
-        menu(menu, R.id.item_exit);
-        assertEquals("Are you sure you want to exit?", dialog());
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(menu, true, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> menu.isFinishing());
+    }
+
+    @Test
+    public void exitItemAsksBeforeExiting() throws Exception {
+        MainMenu menu = menu();
+        askToExit(menu, false, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        askToExit(menu, false, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> menu.isFinishing());
     }
 
@@ -74,6 +106,7 @@
         MainMenu menu = menu();
         press(menu, "Contact Us");
         assertEquals("Whatsapp app not installed in your phone", toast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(menu.getPackageManager()).installPackage(whatsapp);
@@ -103,6 +136,7 @@
             WebviewActivity page = next(menu);
             assertEquals(c[0], page.getSupportActionBar().getTitle());
             assertEquals(c[1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertFalse(menu.isFinishing());
         }
     }
 }
